The stream fallback that fills bitrate, sample rate, resolution and duration is fragile. When the decoded length comes back as zero or negative, the division still runs and the object is filled with a nonsense bitrate such as -1000 and a duration of -1. The bitrate is also worked out from the whole file size, so a large embedded cover pushes it well above the real value. The stream is opened as a playback stream, although it is only inspected.

Missing properties should be filled only from values the stream can actually report. The bitrate should count the audio data alone. A value of zero or below should count as missing.

Today the tail of the read opens a BASS stream to fill whatever the native tags left at zero. It tries the generic decoder first, then FLAC, AAC and ALAC, each with a flags argument of 0. When a handle comes back it reads the channel info and turns the byte length into seconds with BASS_ChannelBytes2Seconds. It takes the file position at BASS_FILEPOS_END and computes the bitrate as that position over 125 times the seconds, adds 0.5, truncates and multiplies by 1000. Then it copies bitrate, freq, origres and the truncated length into any field that is still exactly 0, and frees the stream.

The first weakness is the division. Nothing checks that length is positive. BASS_ChannelGetLength gives -1 when it fails, and a stream can also report a length of zero. Take a zero length. The quotient is positive infinity, the cast to long gives Long.MAX_VALUE, and multiplying that by 1000 wraps around to -1000. So a file whose tags carry no bitrate gets a bitrate of -1000. With a negative length the result is a large negative number, and the duration becomes -1 through (int)length. Callers store or show these numbers as if they were real. The media scanner service reads every file through this method, so garbage like that probably ends up in the library.

The second weakness is the numerator. BASS_FILEPOS_END is effectively the size of the file, and that includes any tag block and embedded picture ahead of the audio. Take a track whose audio is 4,000,000 bytes long, preceded by a 1,000,000 byte cover, lasting 250 s. Today that gives 5,000,000 / 31250 = 160, plus 0.5, truncated to 160, so 160000. The true average is 128000. The bigger the artwork, the worse the overstatement. That happens to be exactly the kind of file where tags are rich but may still lack a bitrate.

The third is that the stream is created with no flags, so it is a normal playback channel even though nobody plays it. BASS_STREAM_DECODE exists for this case: a decoding channel still answers ChannelGetInfo, GetLength and GetFilePosition, but claims no playback resources. I keep the same four decoders in the same order and only pass that flag to each of them.

I also want the stream to be freed no matter what happens between creating and freeing it. Today BASS_StreamFree sits at the end of the block, so any exception thrown on the way is caught by the outer handler and the handle leaks. A try/finally around the property reads settles that.

Rather than patch the block where it sits, I move the work into three small private static helpers. openStream runs the decoder chain and returns 0 when nothing opens the file. fillStreamProperties reads the info and the length, fills the fields and frees the handle in a finally. calculateBitrate turns file positions and seconds into bit/s, or 0 when it cannot. The main method then needs only one call in place of some forty lines. Each rule gets a name and its own comment, instead of sitting inline next to the tag mapping. The flags go into one constant beside sLock, so all four decoders are guaranteed to get the same value.

For the length, I first ask BASS_ChannelGetLength for the byte length. Only when that is positive do I convert it with BASS_ChannelBytes2Seconds; otherwise length stays 0. Every consumer then tests length > 0. The duration is filled only for a positive length, and calculateBitrate returns 0 straight away for seconds of zero or below. The truncation of the duration stays as it is. A 249.9 s track still reports 249, because rounding would be a different change that callers might notice.

For the bitrate, calculateBitrate reads BASS_FILEPOS_END first and gives up when that is not positive. Then it reads BASS_FILEPOS_START, the offset where the audio data begins. When start is positive and below end, it divides end minus start. Otherwise it counts the whole end position, so a stream with no leading tags, or one that cannot report a start, gets the same figure as now. The formula itself, the 125, the 0.5 and the scaling by 1000, stays as it is. With the example above, 4,000,000 / 31250 = 128, plus 0.5, truncated to 128, gives 128000. A file with no leading data still gives 128000 for 4,000,000 bytes over 250 s, exactly as the old comment promised. That worked example moves into the helper's javadoc, because the inline comment it lived in goes away with the block.

I also considered keeping BASS_FILEPOS_END and subtracting the size of the artwork the native call returned. That only works when artwork was requested, and it ignores all the other tag frames. The start position from BASS is the real boundary, so I use it.

On the guards, each field is filled only when it is at or below zero and the stream has a positive value for it. Today a field that is exactly 0 gets overwritten even with a 0 from the stream, which does no harm. But a field the tags parsed as -1 is never touched, because the check is == 0. Counting zero or below as missing fixes that. Requiring a positive stream value means an empty channel info never overwrites anything. A negative tag value whose stream cannot report anything stays as it came. I do not clamp it at parse time, since that would change more than this task asks. The comment on the parse step says the BASS step supplies an unparsable value, and I extend it to say the step now covers anything zero or below. The class comment gets the same correction, plus a word about the decoding stream and the audio-only bitrate. The note that resolution never comes from the tags moves along with its check.

Callers keep the same signatures and the same object. Exceptions from the helpers still propagate into the existing catch, because the call sits inside the same try. The artwork check that follows is untouched. For ordinary files with sane tags the numbers do not move at all. The differences a caller can notice are a lower stream-derived bitrate for files with leading tag data, stream values in place of negative tag values, and 0 instead of negative values when the stream length is unusable.

A test should pin down a few cases. An MP3 without a bitrate tag and with a large embedded picture should get a stream bitrate close to its audio bitrate, not the file-size figure. A file whose decoder reports no length should come back with bitrate and duration at 0, never negative. Files whose tags already carry bitrate, sample rate and duration should come back with exactly those values, which shows the fallback leaves present data alone. The existing test that reads files through the one-argument overload should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads tags and stream properties of an audio file into a TalranorMetadataObject. A native
  * library, loaded when the class initializes, returns the tags as an array of strings read by
  * fixed index, and optionally the artwork bytes; both calls run under one static lock. Combined
- * "number/total" values are then split, a BASS stream fills any bitrate, sample rate, resolution
- * or duration still zero, and artwork that does not decode is dropped. Exceptions are caught and
+ * "number/total" values are then split, a decoding BASS stream fills any bitrate, sample rate,
+ * resolution or duration still zero or below with values it can actually report (the bitrate
+ * counting the audio data alone), and artwork that does not decode is dropped. Exceptions are caught and
  * printed, and whatever was filled by then is returned.
  */
 package com.Talranor.TalranorMetadataReader;
@@ -25,11 +26,36 @@
 	 */
 	public static Object sLock = new Object();
 
+	/**
+	 * The stream opened to fill missing properties is only inspected, never played, so every
+	 * decoder creates it as a decoding channel.
+	 */
+	private static final int STREAM_FLAGS = BASS.BASS_STREAM_DECODE;
+
 	static {
         System.loadLibrary("TalranorMetadataReader");
     }
 
     public TalranorMetadataReader() {
+    }
+
+    /**
+     * Opens a decoding stream for the file. Decoders are tried in order, generic first, then
+     * FLAC, AAC and ALAC; a handle of 0 means that decoder could not open the file, and 0 is
+     * returned when none of them can.
+     */
+    private static int openStream(String path) {
+        int stream = BASS.BASS_StreamCreateFile(path, 0, 0, STREAM_FLAGS);
+        if (stream == 0) {
+            stream = BASSFLAC.BASS_FLAC_StreamCreateFile(path, 0, 0, STREAM_FLAGS);
+        }
+        if (stream == 0) {
+            stream = BASS_AAC.BASS_AAC_StreamCreateFile(path, 0, 0, STREAM_FLAGS);
+        }
+        if (stream == 0) {
+            stream = BASS_ALAC.BASS_ALAC_StreamCreateFile(path, 0, 0, STREAM_FLAGS);
+        }
+        return stream;
     }
 
     public native Object[] nativeMetadataOfPath(String path);
@@ -60,8 +86,8 @@
     			int duration = 0;
     			int samplerate = 0;
     			
-    			// Indexes 3, 8 and 11 hold numbers as strings; an unparsable value leaves 0, which
-    			// lets the BASS step below supply it.
+    			// Indexes 3, 8 and 11 hold numbers as strings; an unparsable value leaves 0, and the
+    			// BASS step below supplies any of them that is zero or below.
     			try { bitrate = Integer.parseInt((String)nativeMetadata[3]); } catch (Exception e) { }
     			try { duration = Integer.parseInt((String)nativeMetadata[8]); } catch (Exception e) { }
     			try { samplerate = Integer.parseInt((String)nativeMetadata[11]); } catch (Exception e) { }
@@ -109,48 +135,9 @@
                     }
                 }
     			
-                // Decoders are tried in order, generic first, then FLAC, AAC and ALAC; a handle of
-                // 0 means that decoder could not open the file.
-                int stream = BASS.BASS_StreamCreateFile(path, 0, 0, 0);
-    	        if (stream == 0) {
-                    stream = BASSFLAC.BASS_FLAC_StreamCreateFile(path, 0, 0, 0);
-    	        }
-                if (stream == 0) {
-                    stream = BASS_AAC.BASS_AAC_StreamCreateFile(path, 0, 0, 0);
-                }
-                if (stream == 0) {
-                    stream = BASS_ALAC.BASS_ALAC_StreamCreateFile(path, 0, 0, 0);
-                }
-                
-    	        if (stream != 0) {
-    	        	BASS.BASS_CHANNELINFO channelInfo = new BASS.BASS_CHANNELINFO();
-    	            BASS.BASS_ChannelGetInfo(stream, channelInfo);
-
-    	            double length = BASS.BASS_ChannelBytes2Seconds(stream, BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_BYTE));
-    	            long streamFilePosition = BASS.BASS_StreamGetFilePosition(stream, BASS.BASS_FILEPOS_END);
-    	            // End position in bytes over 125 times the seconds gives kbit/s, since 1000/8
-    	            // is 125; 0.5 is added before the cast truncates, then the value is scaled to
-    	            // bit/s. For 4,000,000 bytes over 250 s: 128 + 0.5, truncated to 128, gives
-    	            // 128000.
-    	            long calculatedBitrate = (long) ((streamFilePosition / (125 * length) + 0.5)) * 1000;
-    	 
-    	            if (data.bitrate == 0) {
-    	            	data.bitrate = calculatedBitrate;
-    	            }
-    	            if (data.samplerate == 0) {
-    	            	data.samplerate = channelInfo.freq;
-    	            }
-    	            // resolution is never set from the native tags, so only the stream supplies
-    	            // it.
-    	            if (data.resolution == 0) {
-    	            	data.resolution = channelInfo.origres;
-    	            }
-    	            if (data.duration == 0) {
-    	            	data.duration = (int)length;
-    	            }
-    	            
-    	            BASS.BASS_StreamFree(stream);
-    	        }
+                // Bitrate, sample rate, resolution and duration still zero or below are read from
+                // a decoding stream
+                fillStreamProperties(path, data);
     	        
     	        // Drop artwork that cannot be decoded
     	        if (data.artwork != null) {
@@ -171,6 +158,74 @@
     }
     
     /**
+     * Fills bitrate, sample rate, resolution and duration from a decoding stream wherever the
+     * tags left them at zero or below. A value the stream cannot report, such as a length of
+     * zero or less, is not stored, and the stream is always freed.
+     */
+    private static void fillStreamProperties(String path, TalranorMetadataObject data) {
+        int stream = openStream(path);
+        if (stream == 0) {
+            return;
+        }
+
+        try {
+            BASS.BASS_CHANNELINFO channelInfo = new BASS.BASS_CHANNELINFO();
+            BASS.BASS_ChannelGetInfo(stream, channelInfo);
+
+            // BASS_ChannelGetLength gives -1 on failure, so the seconds are only asked for when
+            // the byte length is positive.
+            double length = 0;
+            long byteLength = BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_BYTE);
+            if (byteLength > 0) {
+                length = BASS.BASS_ChannelBytes2Seconds(stream, byteLength);
+            }
+
+            if (data.bitrate <= 0) {
+                long calculatedBitrate = calculateBitrate(stream, length);
+                if (calculatedBitrate > 0) {
+                    data.bitrate = calculatedBitrate;
+                }
+            }
+            if (data.samplerate <= 0 && channelInfo.freq > 0) {
+                data.samplerate = channelInfo.freq;
+            }
+            // resolution is never set from the native tags, so only the stream supplies it.
+            if (data.resolution <= 0 && channelInfo.origres > 0) {
+                data.resolution = channelInfo.origres;
+            }
+            if (data.duration <= 0 && length > 0) {
+                data.duration = (int) length;
+            }
+        } finally {
+            BASS.BASS_StreamFree(stream);
+        }
+    }
+
+    /**
+     * Average bitrate in bit/s of the audio data, or 0 when the length or the end position is
+     * unknown. Tags and artwork ahead of the audio data are not counted. The audio bytes over
+     * 125 times the seconds give kbit/s, since 1000/8 is 125; 0.5 is added before the cast
+     * truncates, then the value is scaled to bit/s. For 4,000,000 bytes over 250 s: 128 + 0.5,
+     * truncated to 128, gives 128000.
+     */
+    private static long calculateBitrate(int stream, double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        long end = BASS.BASS_StreamGetFilePosition(stream, BASS.BASS_FILEPOS_END);
+        if (end <= 0) {
+            return 0;
+        }
+
+        // Without a usable start of the audio data the whole end position is counted.
+        long start = BASS.BASS_StreamGetFilePosition(stream, BASS.BASS_FILEPOS_START);
+        long audioBytes = (start > 0 && start < end) ? end - start : end;
+
+        return (long) (audioBytes / (125 * seconds) + 0.5) * 1000;
+    }
+
+    /**
      * Reads artwork as well.
      */
     public TalranorMetadataObject readMetadataOfFileAtPath(String path) {
